When a player's spawner positions are still being loaded and a spawner is placed or broken in the meantime, the finished load overwrites the cached positions with its own result. The new spawner's position can vanish from the cache, and a broken spawner can come back, although the player's id list is correct. Nothing repairs this afterwards, because the cache then counts as loaded. Once a load completes, the cached positions and the map handed to the caller should cover only spawners the player owns at that moment, and keep positions recorded while loading.

The id collection and the position map are meant to describe the same set of spawners. addSpawner writes to both, and removeSpawner takes the id out of both. The exception is retrieveCoordinates: when the load finishes, its callback assigns the loaded map straight to coordinates and sets coordsRetrieved to true. It never looks at what happened between the request and the answer, so any change made in that window survives in spawnerIds but may be lost from coordinates.

Take a player with ids 4 and 9 whose positions are not loaded yet. A load starts, and before it completes spawner 12 is added and spawner 4 is removed. The ids are now 9 and 12, and the current map holds the position of 12. If the load answers for the ids as they stood when it was asked, it yields positions for 4 and 9. Under the present lines the cache becomes exactly that: 4 is back although the player no longer has it, and 12 is missing although the player does.

The damage lasts. The flag is set in the same callback, so later calls to retrieveCoordinates probably take the early exit and hand out the same wrong map. Adding spawner 12 again does not help either, because addSpawner returns as soon as the id is already in the list. This is an ordinary sequence: the SpawnerImpl constructor calls owner.addSpawner(this), so creating a spawner during a load is enough to trigger it.

My fix is to reconcile when the load completes instead of replacing. I start from a copy of the loaded positions, lay the current coordinates over it, and then keep only the keys that are still in spawnerIds. In the example that gives 4, 9 and 12 after the overlay, and 9 and 12 after the filter, which matches the id list. With no change during the load, ids 4 and 9 yield the positions of 4 and 9, the same contents as today.

The current entries have to win over the loaded ones. A position recorded by addSpawner comes from the live spawner, while the loaded one reflects storage at some earlier moment. If an id is removed and then added again during the load with a different position, the overlay keeps the newer one. Two overlapping loads also settle properly: the second to finish merges into what the first left behind and filters by the ids of that moment, so it cannot resurrect anything.

I considered keeping separate sets of ids added and removed during a load and replaying them at the end. That is extra state which has to be cleared at the right time and which becomes awkward with two loads in flight. The id collection already records the outcome of every add and remove, so filtering by it says the same thing with nothing new to track. Refusing changes until the load is done would be worse, since addSpawner and removeSpawner return nothing and their callers have no way to wait.

The merge reads spawnerIds and coordinates inside the future's callback, which probably runs on a database thread while spawners are placed on the server thread. Without mutual exclusion an add could slip in between copying the map and assigning it, and the same loss would return in a smaller window. So the paired writes in addSpawner and removeSpawner, the decision to start a load and the merge all share one lock. The two mutable fields also become volatile, so that a reader outside the lock sees the merged map once it sees the flag, because the map is assigned first.

For the same reason loadPositions receives copies of the ids and the known positions. Today it gets the live collections, and if it walks them on another thread, a placement at that moment can disturb the iteration. Copies also make the existing promise hold that getCoordinates returns the previous map until the future completes, even if loadPositions fills the map it is given. The arguments keep their types, so the call itself needs no other adjustment.

In removeSpawner I do not want to call the database while holding the lock. The method therefore notes under the lock whether the list is empty and calls deletePlayer after releasing it. The condition for deletion is the same as before: it fires whenever the list is empty after the removal. A failed load still leaves both the map and the flag untouched, because the callback does not run, so a later call can try again.

A test should hold the load open with a future it completes itself. It should add one spawner and remove another before completing it, then check that the returned map and getCoordinates both hold exactly the owned ids. A second case should re-add a removed id at a new position and expect the new position to stay. A third should remove every id during the load and expect an empty map, and an undisturbed load should return the loaded positions as they are.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -31,8 +32,10 @@
 public class PlayerSpawners extends me.selsarel.upgradeablespawners.player.AbstractPlayerData implements CoordinatesHolder, SpawnerPlayer {
     private final UUID uuid;
     private final Collection<Integer> spawnerIds;
-    private boolean coordsRetrieved;
-    private Map<Integer, BlockPosition> coordinates = new HashMap<>();
+    // Held while ids and positions change together, so a finishing load sees both in step.
+    private final Object positionLock = new Object();
+    private volatile boolean coordsRetrieved;
+    private volatile Map<Integer, BlockPosition> coordinates = new HashMap<>();
 
     public PlayerSpawners(Player player) {
         this(player.getUniqueId());
@@ -94,25 +97,30 @@
 
     public void addSpawner(SpawnerImpl spawner) {
         // Duplicate ids are ignored, so each spawner is listed and positioned once.
-        if (spawnerIds.contains(spawner.getId())) {
-            return;
+        synchronized (positionLock) {
+            if (spawnerIds.contains(spawner.getId())) {
+                return;
+            }
+
+            spawnerIds.add(spawner.getId());
+            coordinates.put(spawner.getId(), spawner.getPositionData());
         }
-
-        spawnerIds.add(spawner.getId());
-        coordinates.put(spawner.getId(), spawner.getPositionData());
     }
 
     public void removeSpawner(int id) {
-        // Collection has only remove(Object), so id is boxed and removes that value, not an index.
-        // Keep the field typed as Collection, not List.
-        spawnerIds.remove(id);
+        boolean noneLeft;
+        synchronized (positionLock) {
+            // Collection has only remove(Object), so id is boxed and removes that value, not an
+            // index. Keep the field typed as Collection, not List.
+            spawnerIds.remove(id);
+            coordinates.remove(id);
+            noneLeft = spawnerIds.isEmpty();
+        }
 
         // a player without spawners is removed from the database
-        if (spawnerIds.isEmpty()) {
+        if (noneLeft) {
             UpgradeableSpawners.getInstance().getDatabase().deletePlayer(uuid);
         }
-
-        coordinates.remove(id);
     }
 
     @Override
@@ -124,16 +132,31 @@
 
     @Override
     public CompletableFuture<Map<Integer, ? extends BlockPosition>> retrieveCoordinates() {
-        if (isRetrievedCoords()) {
-            return CompletableFuture.completedFuture(coordinates);
+        Collection<Integer> idsToLoad;
+        Map<Integer, BlockPosition> knownPositions;
+        synchronized (positionLock) {
+            if (isRetrievedCoords()) {
+                return CompletableFuture.completedFuture(coordinates);
+            }
+
+            // loadPositions gets copies, since spawners can be added or removed while it runs.
+            idsToLoad = new ArrayList<>(spawnerIds);
+            knownPositions = new HashMap<>(coordinates);
         }
 
-        // The current map is passed to loadPositions, and the result replaces it and marks it
-        // loaded. Until the future completes, getCoordinates returns the previous map.
-        return UpgradeableSpawners.getInstance().getDatabase().loadPositions(spawnerIds, coordinates).thenApply(positions -> {
-            this.coordinates = positions;
-            this.coordsRetrieved = true;
-            return positions;
+        // Until the future completes, getCoordinates returns the previous map.
+        return UpgradeableSpawners.getInstance().getDatabase().loadPositions(idsToLoad, knownPositions).thenApply(positions -> {
+            synchronized (positionLock) {
+                // Positions recorded meanwhile win over loaded ones, and ids removed meanwhile
+                // are dropped again.
+                Map<Integer, BlockPosition> merged = new HashMap<>(positions);
+                merged.putAll(coordinates);
+                merged.keySet().retainAll(new HashSet<>(spawnerIds));
+
+                this.coordinates = merged;
+                this.coordsRetrieved = true;
+                return merged;
+            }
         });
     }
 
